Tapping a push notification only leads to its content when the app is already running. If the app is not running, the tap merely opens the app at its start screen. The growth diary, activity, order, refund or message the notification was about is lost, and the user has to hunt for it.

A tap should open the matching screen in that case too, with the app's start screen behind it so that Back leads into the app. Notifications that carry no usable target must still simply open the app, and taps while the app is running must behave as they do now.

The branch for an app that is not running fetches the launch intent for the package, sets its flags, and starts it with an empty options bundle. Nothing from the notification travels with it. The extras string is never consulted there, so whatever the notification points at is dropped the moment the start screen appears. The user has tapped something specific and gets something generic.

The running case is different. startActivityByTag reads the type field and the ids out of the extras and opens the matching detail screen. So the knowledge of which screen belongs to which type already exists. It is just welded to the act of starting: every case builds an intent, starts it and finishes the activity in one go, which makes the mapping impossible to reuse where the start has to happen differently.

My first step is therefore to separate deciding from starting. A method createTargetIntent takes the same context and JSON object, runs the same switch, and returns the intent, or null when the type matches no case. startActivityByTag keeps its name and parameters and becomes the running-app user of that method: it makes sure MainActivity exists, asks for the target, starts it if there is one, and finishes.

The second step is the cold start. With a target in hand I call startActivities on the application context with the launch intent first and the target second. The platform treats the last intent as the visible screen and puts the earlier one beneath it in the back stack. Pressing Back on the detail screen then leads to the app's start screen rather than out to the launcher.

One alternative is to put the extras into the options bundle or onto the launch intent and let the start screen forward them. That needs the receiving screen to know about push fields, which spreads this job over more classes. The mapping from type to screen lives here, and I prefer to keep the whole decision here as well.

Another alternative is two consecutive startActivity calls. The trouble is that the start screen could then begin running before the detail screen arrives. If it moves on to another screen by itself, which a start screen probably does, it could cover the detail screen. With startActivities the lower entry is not created until the user navigates back to it, so there is no such race.

Take a notification whose extras are {"type":"3","order":"8842"}, with the app not running. Under the present lines the only intent started is the launch intent, and 8842 goes nowhere. Under the new lines createTargetIntent returns an intent for OrderDetailsActivity with orderId set to "8842", and the two intents go out together with the order page on top. With the app running, the same extras give the same order intent as today, started alone after the MainActivity check.

Now take extras of {"type":"9"}. In the running case the present default branch only finishes, after MainActivity has been started if it was absent. The new code does the same: the target is null, nothing further is started, and finish is called. In the cold case the null target selects the old single startActivity call with the launch intent, so the user still lands in the app.

Malformed or missing extras need particular care. The cold branch does not parse them today, so a notification with broken extras still opens the app. If I parsed them directly inside the branch, a JSONException would jump past the launch and the tap would do nothing. That would be worse than the present behaviour, so the parsing goes into createColdStartTarget, which catches the exception itself and answers null.

An empty extras string gets its own early return in that helper. A plain announcement without any extras is a perfectly ordinary notification, and feeding an empty string to JSONObject would throw and write a warning for each one. Only text that is present yet unparsable deserves the log line.

Flags are the next point. Each present case sets FLAG_ACTIVITY_NEW_TASK on its intent, and since the value is the same in all five, I set it once after the switch when a target exists. The running path thus keeps the flag it has. In the cold path the launch intent already carries it, as the application context requires, and a target with the same task affinity joins the same task. I should still check that none of the detail activities declares a separate affinity, because then Back would not reach the start screen.

I leave the ids unchecked. A type "1" without growth_diary produces an empty id in the running case today, and the cold case now passes on the same empty id. Having the two paths judge a payload differently would be harder to explain than letting them agree. What also remains to be checked is whether the detail screens depend on something the start screen prepares, such as a login state; they probably read what they need from stored data, but it is worth trying on a device with a killed process.

The intent field stays and is still assigned in startActivityByTag, while createTargetIntent works on a local variable and returns it, so the cold path has no side effect on the field. The comment describing the push fields now belongs above createTargetIntent, where those fields are read, and it gains a note about the null result. The class comment gains a line on the cold start, since the order of the two screens is behaviour a reader ought to find there.

A unit test already builds this activity from an intent with a JMessageExtra string and calls create, and that entry stays as it is. New tests should pin down the cold case with a known type, expecting the launch intent beneath and the detail intent with its id on top. They should also cover the cold case with empty, broken and unknown extras, expecting only the launch intent. For the running app, one check per type that the target class and extras are as before would guard the split, with type "5" the most valuable because it carries six extras, including the integer type 2.

@@ -24,6 +24,7 @@
 
 /**
  * 处理通知点击的 Activity，解析通知数据后跳转到对应界面
+ * APP未启动时，对应界面会叠加在启动界面之上，返回时回到APP
  *
  */
 
@@ -86,12 +87,18 @@
 			} else {
 				Logger.d(TAG, "[MyReceiver] APP未启动");
 
+				Intent target = createColdStartTarget(extras);
 				PackageManager packageManager = EnclosureApplication.context.getPackageManager();
 				Intent loadIntent = packageManager.getLaunchIntentForPackage("com.peltelin.enclosure");
 				loadIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				Bundle options = new Bundle();
-				EnclosureApplication.context.startActivity(loadIntent, options);
+				if (target != null) {
+					//启动界面在下，目标界面在上
+					EnclosureApplication.context.startActivities(new Intent[]{loadIntent, target}, options);
+				} else {
+					EnclosureApplication.context.startActivity(loadIntent, options);
+				}
 				finish();
 			}
 			
@@ -102,7 +109,45 @@
 	}
 	
 	/**
-	 * 自定义推送跳转界面
+	 * APP未启动时，解析附加字段得到需要打开的界面
+	 * @param extras 通知的附加字段
+	 * @return 目标界面的Intent，附加字段为空、解析失败或type无法识别时返回null
+	 */
+	private Intent createColdStartTarget(String extras) {
+		if (extras.isEmpty()) {
+			return null;
+		}
+		try {
+			return createTargetIntent(this, new JSONObject(extras));
+		} catch (JSONException e) {
+			//附加字段有误时仍然要能打开APP
+			Log.w(TAG, "parse notification extras error");
+			return null;
+		}
+	}
+
+	/**
+	 * APP已启动时，跳转到推送对应的界面
+	 * @param context
+	 * @param bundle 通知的附加字段
+	 */
+	private void startActivityByTag(Context context, JSONObject bundle) {
+
+		if(bundle != null){
+			if (!MyReceiver.isExsitMianActivity(context,MainActivity.class)) {
+				startActivity(new Intent(context, MainActivity.class));
+			}
+			intent = createTargetIntent(context, bundle);
+			if (intent != null) {
+				context.startActivity(intent);
+			}
+			finish();
+		}
+
+	}
+
+	/**
+	 * 根据推送的附加字段生成目标界面的Intent
 	 * @param context
  	 * growth_diary :成长日记ID
 	 * activity ：  活动ID
@@ -114,8 +159,10 @@
 	 * title   :  标题
 	 * content  :   内容
 	 * publishTime  : 时间
+	 * @return 目标界面的Intent，type无法识别时返回null
 	 */
-	private void startActivityByTag(Context context, JSONObject bundle) {
+	private Intent createTargetIntent(Context context, JSONObject bundle) {
+		Intent target = null;
 
 		if(bundle != null){
 			String growthDiaryId = bundle.optString("growth_diary");
@@ -129,66 +176,51 @@
 			String content = bundle.optString("content");
 			String publishTime = bundle.optString("publishTime");
 
-			if (!MyReceiver.isExsitMianActivity(context,MainActivity.class)) {
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
-			}
 			switch (type) {
 				case "1"://成长日记
 
-					intent = new Intent(context, GrowthDiaryDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("id", growthDiaryId);
-					context.startActivity(intent);
-					finish();
+					target = new Intent(context, GrowthDiaryDetailActivity.class);
+					target.putExtra("id", growthDiaryId);
 
 					break;
 				case "2"://活动
 
-					intent = new Intent(context, HomeSchoolDetailsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("id", activityId);
-					context.startActivity(intent);
-					finish();
+					target = new Intent(context, HomeSchoolDetailsActivity.class);
+					target.putExtra("id", activityId);
 
 					break;
 				case "3"://订单
 
-					intent = new Intent(context, OrderDetailsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("orderId", orderId);
-					context.startActivity(intent);
-					finish();
+					target = new Intent(context, OrderDetailsActivity.class);
+					target.putExtra("orderId", orderId);
 
 					break;
 				case "4"://售后退还
 
-					intent = new Intent(context, AfterSaleDelActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("id", refundOrderId);
-					context.startActivity(intent);
-					finish();
+					target = new Intent(context, AfterSaleDelActivity.class);
+					target.putExtra("id", refundOrderId);
 
 					break;
 				case "5"://消息详情
 
-					intent = new Intent(context, MsgDetailsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", 2);
-					intent.putExtra("sys_msg", sysMsg);
-					intent.putExtra("person_msg", personMsg);
-					intent.putExtra("title", title);
-					intent.putExtra("content", content);
-					intent.putExtra("publishTime", publishTime);
-					context.startActivity(intent);
-					finish();
+					target = new Intent(context, MsgDetailsActivity.class);
+					target.putExtra("type", 2);
+					target.putExtra("sys_msg", sysMsg);
+					target.putExtra("person_msg", personMsg);
+					target.putExtra("title", title);
+					target.putExtra("content", content);
+					target.putExtra("publishTime", publishTime);
 
 					break;
 				default:
-					finish();
-					break;
-			}
-		}
+					break;
+			}
+			if (target != null) {
+				target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+
+		return target;
 
 	}
 
